A mini game and an ordinary mini program look the same through the checks on the version info class: both simply count as an applet. Code that treats games differently has to read the raw project type and know that 1 means a game, although components already have a check of their own. Please let callers ask directly whether a record is a mini game, on both the stored record and the launch info. Mini games must still count as applets, the existing answers for every project type must not move, and the numeric values stay as they are.

projectType is a plain int, and two checks are derived from it. isApplet returns true for 0 and for 1, and isComponent returns true for 2 only. The Javadoc on isApplet says outright that 1 is a mini game and also an applet, so the class knows the distinction, but only in prose. The one way to act on it today is to call getProjectType and compare the result with a bare 1.

That is an awkward gap because the three known values are not treated evenly. A component gets its own named question, while a mini game is folded into the broader one. Anyone who needs the narrower answer has to repeat the number elsewhere, where nothing ties it to the meaning written down here. I want the meaning of 1 to live next to the checks that already interpret the field.

I add isMiniGame, an exact match on 1, beside the other two. The tempting alternative is to narrow isApplet to 0 so that the three checks split the values cleanly, but that would change the answer for every mini game, and the existing comment is explicit that a game is an applet. The new check is therefore a refinement of isApplet: whenever isMiniGame is true, isApplet is true as well. The Javadoc on both methods should say so, because a reader could otherwise assume that they exclude each other.

With a third check arriving, 1 would appear in two conditions as a literal, so I give the three values names and use them in all three checks. They are private constants: callers are served by the questions, and I see no need to widen the public surface further. An enum would be a heavier step, since the field, its getter and its setter all deal in int, and a value the enum does not list would need somewhere to go. The numbers themselves stay 0, 1 and 2, because stored records probably already carry them.

Take a record whose projectType is 1. Under the present lines isApplet gives true and isComponent gives false, which is exactly what a record with projectType 0 gives, so the two cannot be told apart. Under the new lines those two answers are the same as before, and isMiniGame gives true for 1 and false for 0. For projectType 2, isComponent is still the only check that gives true.

The edges follow from the exact match. A new object starts at projectType 0, so it counts as an applet until the field is set, and it is not a mini game. Values outside the known range, such as 3 or -1, are accepted by setProjectType as they come and give false from the two current checks; the new one gives false for them too. I keep that rather than guess at a category for an unknown number.

Both FinApplet and FinAppInfo extend this class, so placing the check here gives it to the stored record and the launch info at once. copyVersionInfoTo already passes projectType to the target through its setter, so the new answer carries across with no extra copying unless the target overrides something. Several comments count or list the checks, and they become incomplete once there are three, so they have to mention the new one. One thing still has to be checked: if some serializer in the program works from is-getters rather than fields, it would pick up a further boolean property, just as it would already for isApplet and isComponent.

A test should pin the whole table through a small concrete subclass: for 0, 1, 2, 3 and -1, the answers of all three checks, plus a freshly built object with nothing set. The row for 1 matters most, since it must be true for both isApplet and isMiniGame; that guards against a later attempt to make the checks exclusive. A second case should copy a record with projectType 1 onto another and confirm that the target also reports a mini game.

@@ -1,8 +1,8 @@
 /*
  * Holds the version fields shared by FinApplet and FinAppInfo as private fields, each with a plain
  * getter and setter. copyVersionInfoTo moves every one of them onto another AppletVersionInfo, and
- * FinApplet.toFinAppInfo uses it to build launch info. Two derived checks, isApplet and
- * isComponent, read projectType. No getter or setter checks or converts its value, so nulls and
+ * FinApplet.toFinAppInfo uses it to build launch info. Three derived checks, isApplet, isMiniGame
+ * and isComponent, read projectType. No getter or setter checks or converts its value, so nulls and
  * any int pass through unchanged, and a new object starts with zero or false in its primitive
  * fields and null in the rest.
  */
@@ -20,6 +20,14 @@
  * its package and framework, and what the store says about it.
  */
 public abstract class AppletVersionInfo {
+    /**
+     * The values of projectType that isApplet, isMiniGame and isComponent tell apart. Records carry
+     * the plain numbers, so these must not be renumbered.
+     */
+    private static final int PROJECT_TYPE_MINI_PROGRAM = 0;
+    private static final int PROJECT_TYPE_MINI_GAME = 1;
+    private static final int PROJECT_TYPE_COMPONENT = 2;
+
     private String coreDescription;
     private int sequence;
     private String groupId;
@@ -60,8 +68,8 @@
     private String codeId;
     private List<String> appTag;
     /**
-     * Read by isApplet and isComponent; since an int field starts at 0, a new object counts as an
-     * applet until projectType is set.
+     * Read by isApplet, isMiniGame and isComponent; since an int field starts at 0, a new object
+     * counts as an applet, and not as a mini game, until projectType is set.
      */
     private int projectType;
     private int privacySettingType;
@@ -249,16 +257,25 @@
         this.projectType = projectType;
     }
 
-    /** projectType 0: an applet (mini program; 1 is a mini game, also an applet). */
+    /**
+     * projectType 0 or 1: an applet, which is either a mini program (0) or a mini game (1).
+     * Use isMiniGame to tell the two apart.
+     */
     public boolean isApplet() {
-        // Any value outside 0 to 2, for example 3 or -1, gives false both here and in isComponent.
-        return projectType == 0 || projectType == 1;
+        // Any value outside 0 to 2, for example 3 or -1, gives false here and in both isMiniGame
+        // and isComponent.
+        return projectType == PROJECT_TYPE_MINI_PROGRAM || projectType == PROJECT_TYPE_MINI_GAME;
+    }
+
+    /** projectType 1: a mini game. It is an applet too, so isApplet is also true for it. */
+    public boolean isMiniGame() {
+        return projectType == PROJECT_TYPE_MINI_GAME;
     }
 
     /** projectType 2: a component, loaded inside another applet. */
     public boolean isComponent() {
-        // An exact match on 2, so it can never be true together with isApplet.
-        return projectType == 2;
+        // An exact match on 2, so it can never be true together with isApplet or isMiniGame.
+        return projectType == PROJECT_TYPE_COMPONENT;
     }
 
     public int getPrivacySettingType() {
@@ -321,8 +338,8 @@
         to.setExtraData(extraData);
         to.setCodeId(codeId);
         to.setAppTag(appTag);
-        // Copied raw, so isApplet and isComponent give the same answers on the target unless it
-        // overrides them.
+        // Copied raw, so isApplet, isMiniGame and isComponent give the same answers on the target
+        // unless it overrides them.
         to.setProjectType(projectType);
         to.setPrivacySettingType(privacySettingType);
         to.setPreFetchUrl(preFetchUrl);
